The reader test only covers a session file with a null description and a single message. It does not show that a file with a real description string is read correctly, or that a list of several messages comes back complete and in saved order. The routing test only ever sends from roomA, so it cannot tell "each room keeps its own messages" apart from "everything lands in the first room joined". Please add coverage for a described room with several messages, and for messages sent in two rooms that are each replayed only in their own room.

The first test builds a session file by hand in the order ChannelStorage.save uses: channel ID, application class name, description, message array. It writes null as the description and one MessageContainer, then checks that ChannelContent exposes channelID, applicationClassName and the single message's text. That pins the null branch and the one-element case. It leaves two things open. One is whether a real String in the third position is skipped cleanly so that the array after it is still found. The other is whether more than one message survives the round trip in its original order. A reader that only looked at element 0, or that broke on a non-null description, would still pass today.

The second test sets up a recording observer inline. Every session it is given goes into a list, and every "chat" message on that session's channel goes into `received`, prefixed with the room. It then sends one message from the first roomA session and rejoins roomA, and roomB and roomC stay silent. The only sender is the first session ever joined. Because of that, the test cannot separate a connection that routes by room from one that wrongly files everything under the first room, or replays the first room's history to whoever rejoins.

I want one new case on each side. For the reader, a file whose description is a plain String and which holds three messages. For routing, two rooms that each send one message and are then each rejoined. The expected entries should show every message delivered and replayed under its own room label only.

Copying the hand-built stream code and the anonymous observer into each new test would double two blocks that must stay in step with the storage order and with the recording rule. So I pull both into private helpers. `writeSessionFile(channelID, description, messages)` writes the four objects in the same order as before, with the same application class name, and returns the file. It names the file after the channel ID, so files for different channel IDs in one test's temporary folder never clash. `recordingObserver(sessions, received)` returns the same observer as today: it records the session and adds a listener that keeps only "chat" messages. The existing tests call the helpers, and their assertions stay exactly as they are. The first test keeps its comment about the null description, next to the null it now passes to the helper.

For the new reader case I use channel "r2", the description "A room with a description", and messages "first", "second" and "third". I expect channelID "r2", the BaseChatPanel class name, a length of 3, and getMessage() returning "first", "second" and "third" at indices 0, 1 and 2. The present reader test, fed this file, would only ever look at the one-element case. I do not assert on the description itself, because I only rely on the ChannelContent fields the file already reads. The test shows the reader gets past a non-null description, not what it keeps from it. The description is probably stored as a String by ChannelStorage.save, since the room description is text, so a String here matches real saved files.

For routing, I join roomD and then roomE, which puts their sessions at indices 0 and 1. I send "one" from roomD's session and "two" from roomE's session, then rejoin roomD and then roomE. The existing test fixes the semantics I build on: the sending session's own listener records the message once, a later join of the same room records one replayed entry, and other rooms record nothing. So I expect "[roomD:one, roomE:two, roomD:one, roomE:two]". A connection that pushed roomE's message into roomD would give something like roomD:two somewhere in the list. A connection that replayed both rooms' history on every rejoin would give six entries instead of four.

I use fresh room names instead of reusing roomA and roomB. LocalClientConnection may well keep its stored history beyond a single instance. If it does, a new test reusing roomA could pick up the earlier test's "hello" on replay, depending on test order. Distinct names keep each test independent whether or not that state is shared.

One ordering detail matters. The replayed entries appear in the order I rejoin, roomD first and then roomE. The live entries appear in send order. Both follow from synchronous delivery, which the existing test already depends on when it checks `received` right after the calls. Each room holds only one message, so nothing depends on the replay order inside a room. Within the reader test, order is checked directly through the array indices.

I also rewrite the header comment. It currently speaks of exactly "the first test" and "the second test", which stops being true once there are four tests. The new wording covers the reader cases and the routing cases as groups, and still explains what each group shows.

@@ -1,9 +1,10 @@
 /*
- * The first test writes a session file by hand, in the object order ChannelStorage.save uses
- * (channel ID, application class name, description, message array), and checks that ChannelContent
- * reads each part back. The second test joins rooms on a LocalClientConnection and records every
- * "chat" message that reaches a session's channel, prefixed with its room. This shows whether a
- * message sent in one room reaches and is replayed in that room only.
+ * The reader tests write a session file by hand, in the object order ChannelStorage.save uses
+ * (channel ID, application class name, description, message array), and check that ChannelContent
+ * reads each part back, with a null or a set description and with one or several messages. The
+ * routing tests join rooms on a LocalClientConnection and record every "chat" message that reaches
+ * a session's channel, prefixed with its room. They show whether a message sent in one room reaches
+ * and is replayed in that room only, also when more than one room sends.
  */
 package de.fendedor.ipsi.concertchat.client;
 
@@ -33,14 +34,9 @@
 
     @Test
     public void readsTheFourObjectsOfASessionFile() throws Exception {
-        File file = folder.newFile("session.jno");
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-        out.writeObject("r1");
-        out.writeObject("de.fendedor.ipsi.concertchat.applications.BaseChatPanel");
         // The room description is written as null; the reader must accept a null third object.
-        out.writeObject(null);
-        out.writeObject(new MessageContainer[] {new MessageContainer("r1", "chat", "m1", "hello")});
-        out.close();
+        File file = writeSessionFile("r1", null,
+                new MessageContainer[] {new MessageContainer("r1", "chat", "m1", "hello")});
 
         LocalChatContainer.ChannelContent content =
                 new LocalChatContainer.ChannelContent(new FileInputStream(file));
@@ -54,9 +50,73 @@
     @Test
     public void aMessageReachesAndIsReplayedInItsOwnChannelOnly() {
         // Sessions are appended in join order, so index 0 is the first roomA session.
-        final List sessions = new ArrayList();
-        final List received = new ArrayList();
-        ISessionJoinObserver observer = new ISessionJoinObserver() {
+        List sessions = new ArrayList();
+        List received = new ArrayList();
+        ISessionJoinObserver observer = recordingObserver(sessions, received);
+        LocalClientConnection connection = new LocalClientConnection();
+        connection.joinSession("roomA", "app", observer);
+        connection.joinSession("roomB", "app", observer);
+        ((IPersistentSession) sessions.get(0)).getChannel().sendMessage("chat", "m1", "hello");
+        connection.joinSession("roomA", "app", observer);
+        connection.joinSession("roomC", "app", observer);
+
+        // Exactly two entries, both for roomA: one when the message is sent, and one more after
+        // roomA is joined a second time. roomB, joined before the send, and roomC, joined after
+        // it, add nothing.
+        assertEquals("[roomA:hello, roomA:hello]", received.toString());
+    }
+
+    @Test
+    public void readsEveryMessageInOrderWhenTheDescriptionIsSet() throws Exception {
+        File file = writeSessionFile("r2", "A room with a description", new MessageContainer[] {
+                new MessageContainer("r2", "chat", "m1", "first"),
+                new MessageContainer("r2", "chat", "m2", "second"),
+                new MessageContainer("r2", "chat", "m3", "third")});
+
+        LocalChatContainer.ChannelContent content =
+                new LocalChatContainer.ChannelContent(new FileInputStream(file));
+
+        assertEquals("r2", content.channelID);
+        assertEquals("de.fendedor.ipsi.concertchat.applications.BaseChatPanel", content.applicationClassName);
+        assertEquals(3, content.channelMessages.length);
+        assertEquals("first", content.channelMessages[0].getMessage());
+        assertEquals("second", content.channelMessages[1].getMessage());
+        assertEquals("third", content.channelMessages[2].getMessage());
+    }
+
+    @Test
+    public void messagesSentInTwoRoomsAreReplayedInTheirOwnRoomsOnly() {
+        // Fresh room names keep this test apart from the rooms the other routing test uses.
+        List sessions = new ArrayList();
+        List received = new ArrayList();
+        ISessionJoinObserver observer = recordingObserver(sessions, received);
+        LocalClientConnection connection = new LocalClientConnection();
+        connection.joinSession("roomD", "app", observer);
+        connection.joinSession("roomE", "app", observer);
+        ((IPersistentSession) sessions.get(0)).getChannel().sendMessage("chat", "m1", "one");
+        ((IPersistentSession) sessions.get(1)).getChannel().sendMessage("chat", "m2", "two");
+        connection.joinSession("roomD", "app", observer);
+        connection.joinSession("roomE", "app", observer);
+
+        // Each message is recorded once when sent and once when its own room is joined again,
+        // always under the room it was sent in.
+        assertEquals("[roomD:one, roomE:two, roomD:one, roomE:two]", received.toString());
+    }
+
+    private File writeSessionFile(String channelID, String description, MessageContainer[] messages)
+            throws Exception {
+        File file = folder.newFile(channelID + ".jno");
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        out.writeObject(channelID);
+        out.writeObject("de.fendedor.ipsi.concertchat.applications.BaseChatPanel");
+        out.writeObject(description);
+        out.writeObject(messages);
+        out.close();
+        return file;
+    }
+
+    private static ISessionJoinObserver recordingObserver(final List sessions, final List received) {
+        return new ISessionJoinObserver() {
             public void sessionJoined(IPersistentSession session, final String channelID) {
                 sessions.add(session);
                 session.getChannel().addChannelListener(new ChannelListener() {
@@ -72,16 +132,5 @@
             public void sessionJoinDenied(String channelID, String reason) {
             }
         };
-        LocalClientConnection connection = new LocalClientConnection();
-        connection.joinSession("roomA", "app", observer);
-        connection.joinSession("roomB", "app", observer);
-        ((IPersistentSession) sessions.get(0)).getChannel().sendMessage("chat", "m1", "hello");
-        connection.joinSession("roomA", "app", observer);
-        connection.joinSession("roomC", "app", observer);
-
-        // Exactly two entries, both for roomA: one when the message is sent, and one more after
-        // roomA is joined a second time. roomB, joined before the send, and roomC, joined after
-        // it, add nothing.
-        assertEquals("[roomA:hello, roomA:hello]", received.toString());
     }
 }
